The poster popup can hand out an incomplete poster. If the user taps 保存 or a share channel before the content's picture has loaded, the card is snapshotted with an empty picture area, and the save is still reported as a success. When writing the snapshot fails during a share, the channel opens anyway with no image behind it. A saved or shared poster should always be the full card. When it cannot be, the user should be told why, and nothing should be shared.

The poster card is built in the private constructor. The picture goes into haibao_image through Glide, which loads it asynchronously. The title, date and QR code are set synchronously. So for a moment after the popup appears, and longer on a slow network, the card exists without its picture. Both paths that snapshot the card, save() and the channel branch of onClick, call ImageUtil.saveCustomViewBitmap on card directly. Neither checks whether the picture has arrived.

That is the first problem. Say a user opens the poster for content 42 and taps 保存 before the thumb finishes loading. Today a file named haibao_42 is written with a blank area where the picture should be, the media scan is broadcast, and the toast says 保存图片成功. The user believes a proper poster is in the gallery. Because the name is one per content, only a later save or channel tap overwrites that blank image.

The second problem sits in onClick. When a channel is tapped, the result of saveCustomViewBitmap goes straight into posterContent.thumb, and super.onClick(v) runs regardless. The comment there admits that a failed save leaves the thumb empty. The superclass is then asked to share a poster whose image path is empty. Whatever it does with that, it is not what the class promises, which is that a channel shares the card's image. save() at least toasts 保存图片失败 on the same failure. The channel path says nothing.

Both problems come down to one rule: only a complete, written snapshot may leave the popup. So I want a single place that takes the snapshot and enforces that rule. It should check that the picture is there, write the card, and give back either the path or nothing. Whenever it gives nothing, it should already have told the user why. save() and onClick then both go through it, and neither can drift from the other again.

To know whether the picture has arrived, the simplest signal is the ImageView itself. The load is started with Glide.with(context).load(thumb).into(image), with no placeholder or error drawable. Glide very probably clears the view's drawable when the load starts and sets it only when the resource is ready, so getDrawable() is null until then. A request listener would also work. But its callback signatures differ between Glide versions, and I would need several new imports for something the view already tells me. So the local image variable becomes a field, and the snapshot checks image.getDrawable().

There is one case where an empty ImageView is correct: the content has no thumb at all. Then there is no picture to wait for, and refusing to save would turn a working poster into one that can never be saved. So I record, next to the Glide call, whether thumb is non-empty, using TextUtils.isEmpty as the save path already does. A null or empty thumb means the card counts as complete without a picture, and the snapshot proceeds exactly as today.

When the picture is missing, the snapshot toasts 海报图片尚未加载完成，请稍后再试 and gives back null without writing anything. When saveCustomViewBitmap returns an empty path, it toasts the existing 保存图片失败 and gives back null. Otherwise it gives back the path. Using null as the "no poster" result, rather than passing the empty string along, keeps the callers' test simple and stops an empty path from ever reaching posterContent.thumb.

save() then keeps only what belongs to saving. If a path comes back, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file and toasts 保存图片成功, as before. If not, it does nothing further, because the user has already been told. The success flow is unchanged: same file name, same broadcast, same message.

In onClick, the share_ll parent check stays as it is, so non-channel clicks still go straight to super.onClick. For a channel, a null snapshot now returns before super.onClick, so no channel opens with a missing or half-drawn poster, and the user sees the matching toast. A successful snapshot sets posterContent.thumb to the path and continues as today. An earlier successful path may remain in thumb after a later failure. That is harmless, because the early return means the superclass never reads it in that case.

Two examples. First, content 42 with a thumb URL still loading, and the user taps a channel. Today thumb becomes the path of a poster with a blank picture, and the channel shares it. After the fix, the toast says the picture is still loading, nothing is written, and the channel is not opened. Tapping again once the picture shows produces the full poster. Second, a content with a null thumb where the write fails. Today thumb is set to the empty path and the channel still opens. After the fix, 保存图片失败 appears and the channel stays closed.

There is an edge I accept knowingly. If the thumb URL fails to load for good, the drawable stays null, and the poster for that content can no longer be saved or shared. The message tells the user to wait, which is all the card can truthfully say. Handing out a poster with a blank picture is the outcome the fix exists to prevent. The QR code's transparent fallback is untouched; that case is already handled on purpose. Callers notice two things: the new loading message, and that a failed or premature channel tap no longer reaches the superclass. The constructors' signatures do not change, so every existing construction still compiles and behaves the same.

The comments must follow. The file header and the class javadoc both say that saving or choosing a channel snapshots and shares the card, and both should now state that this happens only for a complete card. The onClick comment about a failed save leaving the thumb empty is no longer true and goes. A test should cover four things. A save with a non-empty thumb and no drawable yet writes nothing and shows the loading message. A channel tap in that state does not call the superclass. A failed write on a channel tap shows 保存图片失败 and does not call the superclass. With a null thumb, save still writes haibao_ plus the cmsId and broadcasts the scan.

@@ -2,7 +2,9 @@
  * Extends the share sheet with a poster card. All public constructors lead to the private one. It
  * fills the shared ShareContent with the content's id, title and web link, calls showShareLayout,
  * then places the card at the top of popContainer in place of its empty_view. Saving, or choosing
- * a channel, snapshots the card into the pictures folder as haibao_ plus the cmsId.
+ * a channel, snapshots the card into the pictures folder as haibao_ plus the cmsId, but only once
+ * the card's picture has arrived; without a complete snapshot the user is told why and nothing is
+ * shared.
  */
 package com.norrenia.core.widget.share;
 
@@ -37,12 +39,16 @@
 /**
  * The poster of a content: a card with its picture (upright or across), title, date and the
  * content's link as a QR code, above the share sheet's channels. 保存 writes the card into the
- * device's pictures; a channel shares the card's image.
+ * device's pictures; a channel shares the card's image. Neither happens while the picture is still
+ * missing, or when the card cannot be written.
  */
 public class HaiBaoSharePopupWindow extends BlackNumSharePopupWindow {
 
     private final ShareContent posterContent;
     private final View card;
+    private final ImageView image;
+    // Whether the card waits for a picture at all; a content without a thumb is complete without one.
+    private final boolean hasPicture;
     private final String imageName;
 
     public HaiBaoSharePopupWindow(Context context, String title, String thumb, long time, long cmsId, boolean isCommunity) {
@@ -80,7 +86,8 @@
         // Index 0 puts the card at the top of the sheet, where the removed empty view was.
         sheet.addView(poster, 0);
         card = poster.findViewById(R.id.haibao_card);
-        ImageView image = poster.findViewById(R.id.haibao_image);
+        image = poster.findViewById(R.id.haibao_image);
+        hasPicture = !TextUtils.isEmpty(thumb);
         // Upright pictures get 240 dp of height and across ones 150 dp.
         image.getLayoutParams().height = PixelUtil.dp2px(context, isVertical ? 240 : 150);
         Glide.with(context).load(thumb).into(image);
@@ -91,11 +98,9 @@
     }
 
     private void save() {
-        String path = ImageUtil.saveCustomViewBitmap(context, card, imageName);
-        // saveCustomViewBitmap gives an empty path on failure, which TextUtils.isEmpty catches.
-        if (TextUtils.isEmpty(path)) {
-            ToastUtils.toastMsgFunction(context, "保存图片失败");
-        } else {
+        String path = snapshot();
+        // Without a path, snapshot has already told the user why.
+        if (path != null) {
             // The media scan broadcast makes the new file known to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
             ToastUtils.toastMsgFunction(context, "保存图片成功");
@@ -108,11 +113,36 @@
         // Only views whose parent is share_ll, the channels, save the card first; other clicks go
         // straight to the superclass.
         if (v.getParent() == popContainer.findViewById(R.id.share_ll)) {
-            // The saved image's path becomes the thumb that the superclass shares; a failed save
-            // leaves it empty.
-            posterContent.thumb = ImageUtil.saveCustomViewBitmap(context, card, imageName);
+            String path = snapshot();
+            if (path == null) {
+                // No complete poster to share, so the channel is not opened; the user can try again.
+                return;
+            }
+            // The saved image's path becomes the thumb that the superclass shares.
+            posterContent.thumb = path;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Writes the card into the pictures folder and gives the saved file's path, or null when there
+     * is no complete poster: the picture has not arrived yet, or writing failed. Each case tells the
+     * user why.
+     */
+    private String snapshot() {
+        // Glide leaves the image empty until the picture is ready, and with no placeholder or error
+        // picture it stays empty when loading fails; a snapshot then would carry a blank area.
+        if (hasPicture && image.getDrawable() == null) {
+            ToastUtils.toastMsgFunction(context, "海报图片尚未加载完成，请稍后再试");
+            return null;
+        }
+        String path = ImageUtil.saveCustomViewBitmap(context, card, imageName);
+        // saveCustomViewBitmap gives an empty path on failure, which TextUtils.isEmpty catches.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.toastMsgFunction(context, "保存图片失败");
+            return null;
+        }
+        return path;
     }
 
     private static Bitmap qrCode(String text, int size) {
